The player tests only partly check the way into PlayerPage. The online case is tried for one pager position only. No test checks that each click actually starts the page it is meant to start: the intent is simply fed to the next builder. A missing start would surface as an obscure null failure. Nothing shows that downloading one card leaves the other cards playing online. I would like the tests to check the target page of every start, to cover the first card played online as well, and to show that a download affects only its own card.

The file drives two paths from the main BasePage into PlayerPage. In the first test, a jump to pager position 2 and a click on card_movie record an intent. The test checks its cPointer extra, builds PlayerPage from it, and then checks title, hit count, video id and that the video is not local. In the second test, btn_fav on the first card starts a download, btn_download opens FileManagerPage, and the single row is clicked. The resulting intent must carry isFromLocal, and the player it builds must play XMTI4MzYxNjU2 locally.

Each step takes the intent from getNextStartedActivity and passes it straight to Robolectric.buildActivity. Nothing checks which component the intent names. If btn_download started some other page, the test would still build FileManagerPage from that intent and fail later, or pass for the wrong reason. If nothing was started at all, getNextStartedActivity gives null and the failure appears inside buildActivity or as a null pointer on getIntExtra, which says nothing about the cause. So the first gap is a check on the target of each start, with a clear message when no start happened.

A small static helper fits this: it takes the page that did the starting and the expected class. It reads the next started intent, asserts that it is not null with a message, and asserts that its component class name equals the expected class's name. It then returns the intent. Declaring the parameter as android.app.Activity matches the existing text helper, and shadowOf resolves to the activity shadow as it does today for main and downloads. Only assertNotNull needs a new static import; the component name comes from Intent itself.

The second gap is coverage of positions. cPointer is checked only for 2, so a card handler that ignores its position and always sends, for example, the current pager index plus an offset, or a fixed value, could slip through for the first card. The first card's video is already known from the download test: its id is XMTI4MzYxNjU2 and its title is 雨天的一把伞, shown both in the downloads row and in the local player. Playing that same card online should give the same title and id, with isLocal false and cPointer 0. I don't assert a hit count for it, because the file holds no value for that card and I won't invent one.

Doing the same steps for two positions calls for a helper rather than a copy. One private method takes a position. It jumps there without smooth scroll, clicks card_movie on the current card fragment, checks that PlayerPage is the target and that cPointer equals the position, and returns the built PlayerPage. The existing comments about the jump and about -1 move into it unchanged in meaning, with "position 2" made general. A second static helper asserts title, vid and local flag in one call. The local check becomes assertEquals on the boolean, which is exactly as strict as assertTrue or assertFalse.

With these helpers the position-2 test keeps every check it has today. cPointer is still 2, the title is still 会说话的冰箱, the vid is still XMTMwNTgzOTI0, and local is still false. The hit text (播放:342) is still asserted separately. It gains the component check. Nothing is loosened.

The download test keeps its save-path check, the single-row count, the row title and the isFromLocal assertion. Its two starts, btn_download and the row click, now go through the component check for FileManagerPage and PlayerPage. The final player check becomes assertPlays with local true, which holds the same three assertions as today.

The third gap is isolation between cards. The downloaded data is keyed by video id, as the get call on XMTI4MzYxNjU2 shows. A player that decided locality by the mere presence of any downloaded entry, instead of an entry for its own vid, would pass both current tests. A new test downloads the first card and then plays card 2 online. It expects XMTMwNTgzOTI0 with isLocal false. It also asserts that the downloaded data holds the first card's id and not card 2's. That uses containsKey, which probably exists because the data is used as a keyed map with get and clear. setUp clears that data before every test, so the new test does not depend on order.

As an example, take the position-0 test. Today nothing runs for it. With the change, setCurrentItem(0, false) leaves the pager where setup put it. The click records an intent whose component should be PlayerPage and whose cPointer should be 0. If the handler forgot to put the extra, getIntExtra would return -1 and the assertion would show expected 0 but was -1. For the download test, if btn_download did not start anything, today the null intent flows into buildActivity. With the change, the failure is the message that no activity was started, at the exact step.

Edge cases are limited. Jumping to the already-current position 0 is a no-op for the pager, so currentCard still returns the first card's fragment, as the download test already relies on. The btn_fav click in the isolation test happens on the first card before the jump. The jump then selects position 2, whose card fragment the helper clicks. The first card's download has already been recorded by that point.

The header comment describes the file's job, so I extend it to mention the start checks, the first card's online play and the isolation case. That way it stays a true summary. No other file calls into this test class, and all helper names are private to it, so nothing outside depends on the new shape.

@@ -1,13 +1,16 @@
 /*
  * Follows both ways into PlayerPage from the main BasePage: the play button on a card opens it
  * online with the card's position, and a download started from a card is listed in FileManagerPage
- * and played from there locally. setUp clears DownloadManager's downloaded entries and builds the
+ * and played from there locally. Every start is checked to target the expected page, both the
+ * first card and a later one are played online, and downloading one card is shown to leave the
+ * other cards playing online. setUp clears DownloadManager's downloaded entries and builds the
  * main page once the server and cards are ready.
  */
 package com.melriren.luob.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +65,59 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // Takes the next start recorded by the given page and checks that it targets the expected
+    // page, so a missing or misdirected start fails here instead of inside buildActivity.
+    private static Intent startOf(android.app.Activity from, Class<?> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private PlayerPage playCardOnline(int position) {
+        // Jumping without smooth scroll makes the position current at once, so its card fragment
+        // is the one clicked.
+        MainContentFrag.mSlidingTabView.getViewPager().setCurrentItem(position, false);
+        currentCard().getView().findViewById(R.id.card_movie).performClick();
+        Intent intent = startOf(main, PlayerPage.class);
+        // cPointer carries the card's index in the pager; -1 here would mean the extra is missing.
+        assertEquals(position, intent.getIntExtra("cPointer", -1));
+        return Robolectric.buildActivity(PlayerPage.class, intent).setup().get();
+    }
+
+    private static void assertPlays(PlayerPage player, String title, String vid, boolean local) {
+        assertEquals(title, text(player, R.id.movie_title));
+        YoukuPlayerView video = player.findViewById(R.id.full_holder);
+        assertEquals(vid, video.getVid());
+        assertEquals(local, video.isLocal());
+    }
+
     @Test
     public void cardPlayButtonPlaysThatCardOnline() {
-        // Jumping without smooth scroll makes position 2 current at once, so its card fragment is
-        // the one clicked.
-        MainContentFrag.mSlidingTabView.getViewPager().setCurrentItem(2, false);
-        currentCard().getView().findViewById(R.id.card_movie).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // cPointer carries the card's index in the pager; -1 here would mean the extra is missing.
-        assertEquals(2, intent.getIntExtra("cPointer", -1));
+        PlayerPage player = playCardOnline(2);
 
-        PlayerPage player = Robolectric.buildActivity(PlayerPage.class, intent).setup().get();
+        assertPlays(player, "会说话的冰箱", "XMTMwNTgzOTI0", false);
+        assertEquals("(播放:342)", text(player, R.id.movie_hits));
+    }
 
-        assertEquals("会说话的冰箱", text(player, R.id.movie_title));
-        assertEquals("(播放:342)", text(player, R.id.movie_hits));
-        YoukuPlayerView video = player.findViewById(R.id.full_holder);
-        assertEquals("XMTMwNTgzOTI0", video.getVid());
-        assertFalse(video.isLocal());
+    @Test
+    public void firstCardPlayButtonPlaysItOnline() {
+        // The first card is the one downloaded below; played from its card it is still online.
+        PlayerPage player = playCardOnline(0);
+
+        assertPlays(player, "雨天的一把伞", "XMTI4MzYxNjU2", false);
+    }
+
+    @Test
+    public void downloadingOneCardLeavesOtherCardsOnline() {
+        currentCard().getView().findViewById(R.id.btn_fav).performClick();
+        // Downloads are recorded under the video id, so only the first card's id is present.
+        assertTrue(DownloadManager.getInstance().getDownloadedData().containsKey("XMTI4MzYxNjU2"));
+        assertFalse(DownloadManager.getInstance().getDownloadedData().containsKey("XMTMwNTgzOTI0"));
+
+        PlayerPage player = playCardOnline(2);
+
+        assertPlays(player, "会说话的冰箱", "XMTMwNTgzOTI0", false);
     }
 
     @Test
@@ -95,7 +134,7 @@
         // recorded intent.
         main.findViewById(R.id.btn_download).performClick();
         FileManagerPage downloads = Robolectric.buildActivity(FileManagerPage.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startOf(main, FileManagerPage.class)).setup().get();
 
         ListView list = downloads.findViewById(R.id.list);
         // Exactly one row, the card just downloaded, because setUp cleared earlier entries.
@@ -104,16 +143,13 @@
         assertEquals("雨天的一把伞", row.getText().toString());
 
         shadowOf(list).performItemClick(0);
-        Intent intent = shadowOf(downloads).getNextStartedActivity();
+        Intent intent = startOf(downloads, PlayerPage.class);
         // isFromLocal marks a start from the downloads list; isLocal below confirms the player
         // plays the saved file.
         assertTrue(intent.getBooleanExtra("isFromLocal", false));
 
         PlayerPage player = Robolectric.buildActivity(PlayerPage.class, intent).setup().get();
 
-        assertEquals("雨天的一把伞", text(player, R.id.movie_title));
-        YoukuPlayerView video = player.findViewById(R.id.full_holder);
-        assertEquals("XMTI4MzYxNjU2", video.getVid());
-        assertTrue(video.isLocal());
+        assertPlays(player, "雨天的一把伞", "XMTI4MzYxNjU2", true);
     }
 }
